Each reward test class creates a temporary Firestore folder, fills it with documents, and never deletes it, so every run leaves folders behind. The class-level clean-up also wipes `firestore.dir` outright instead of putting back whatever value it held before. After a reward test class finishes, the system property should be as it was and the temporary folder should be gone.

Before each reward test class, `useEmptyFirestore` creates a folder with `Files.createTempDirectory("firestore")` and stores its path in the `firestore.dir` system property. `writeDocument` then writes JSON files under that path. At the end, `restoreFirestore` only calls `System.clearProperty("firestore.dir")`. Nothing deletes the folder or the documents in it, so every test class leaves a directory tree in the system temp folder.

The method's name also promises more than it does. If `firestore.dir` already held a value before the class started, for example one set by the build for other tests, that value is lost. Clearing is only correct when the property was unset to begin with.

Take a class that starts with `firestore.dir` set to "build/firestore". Today the property points at a folder such as /tmp/firestore123 during the class and is null afterwards. That folder, with whatever documents the tests wrote, remains on disk. Under the new lines the property is "build/firestore" again after the class, and /tmp/firestore123 is deleted. When the property started unset, the outcome is unchanged: it is cleared, as now.

The fix keeps two static fields: the folder's Path and the previous property value. The previous value comes for free, because `System.setProperty` returns the value it replaces. The previous value needs its own field because the `@AfterClass` method cannot get it back from the property itself once the tests are done with it. Restoring means setting the old value back, or clearing the property when there was none.

Deleting the folder means walking it with `Files.walk`, sorting the paths in reverse order so files go before their parent directories, and deleting each one. The stream is closed in try-with-resources, since `Files.walk` holds directory handles open. I use `File.delete` rather than `Files.delete` so that one stubborn file does not throw out of the clean-up and hide the real test outcome.

One edge case needs a guard. JUnit 4 runs `@AfterClass` even when `@BeforeClass` fails partway. If `createTempDirectory` throws, the folder field is still null, so the deletion is skipped in that case. At the end both fields are reset to null, so the next test class starts clean.

The per-test `@Before` stays as it is, and so do `writeDocument`, `deleteDocument` and `freshRotaryTable`, which the subclasses call directly. Documents still live for the whole class, as the class comment says, and only disappear once the class is done. The new imports are Path, Comparator and Stream.

@@ -14,7 +14,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 /**
  * Shared set-up of the reward tests, their base class: an empty Firestore folder for the test class (the start-up
@@ -25,14 +28,31 @@
     /** The RotaryTable of the test, built anew before each. */
     RotaryTable table;
 
+    /** The Firestore folder of the test class, and what firestore.dir held before it. */
+    private static Path firestoreDir;
+    private static String previousFirestoreDir;
+
     @BeforeClass
     public static void useEmptyFirestore() throws Exception {
-        System.setProperty("firestore.dir", Files.createTempDirectory("firestore").toString());
+        firestoreDir = Files.createTempDirectory("firestore");
+        previousFirestoreDir = System.setProperty("firestore.dir", firestoreDir.toString());
     }
 
+    /** Puts firestore.dir back as it was and deletes the folder with the documents written into it. */
     @AfterClass
-    public static void restoreFirestore() {
-        System.clearProperty("firestore.dir");
+    public static void restoreFirestore() throws Exception {
+        if (previousFirestoreDir == null) {
+            System.clearProperty("firestore.dir");
+        } else {
+            System.setProperty("firestore.dir", previousFirestoreDir);
+        }
+        if (firestoreDir != null) {
+            try (Stream<Path> paths = Files.walk(firestoreDir)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+        }
+        firestoreDir = null;
+        previousFirestoreDir = null;
     }
 
     @Before
